While a row in the reorderable math list is being dragged, the adapter gives it no look of its own, so players can lose track of which expression they are holding. The held row should look visibly different until it is released, then return to normal.

The row holder already has hooks for both ends of a drag, but only one of them does anything. onItemSelected has an empty body, so picking a row up changes nothing about how the adapter draws it, while onItemClear rebinds all rows and reports the final order. In a list of similar short expressions, the held row is easy to confuse with the ones it passes over. The need is simply for the first hook to mark the row and the second to undo the mark.

I prefer fading the whole itemView to changing the card's elevation. A shadow is subtle, and the drag helper probably adds some lift of its own on newer platforms, so the two could interfere. Opacity applies to the text, the card and the handle together, needs no new drawable or colour, and lets the row underneath show through, which helps when judging where to drop. The two opacities become named constants at the top of the class, so the strength of the effect is easy to tune.

The restore belongs in onItemClear, ahead of the try block. If notifyDataSetChanged throws, the row is already back to normal. Leaving the reset to the rebind would be weaker: this holder may be reused for another position or not bound again straight away, and it would carry the fade with it. The resting value is fixed at 1, which assumes the row layout sets no opacity of its own; that is probably so, but it is worth checking in the layout.

Take a row at opacity 1. Today onItemSelected leaves it at 1 for the whole drag. With the change it goes to 0.7 on selection and back to 1 on clear, including when the row is dropped exactly where it started. A test should call onItemSelected on a holder and expect 0.7, then call onItemClear and expect 1, with the order still reported to the presenter once.

@@ -36,6 +36,15 @@
         ItemTouchHelperAdapter {
 
     /**
+     * Opacity of a row while it is being dragged, so it stands out from the rows it passes over.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+    /**
+     * Opacity of a row that is not being dragged.
+     */
+    private static final float RESTING_ROW_ALPHA = 1f;
+
+    /**
      * Backing list that drags rearrange in place; getItems and onDragEnded both receive this same
      * instance.
      */
@@ -173,16 +182,22 @@
             textView = (TextView) itemView.findViewById(R.id.textView);
         }
 
+        /**
+         * Fades the picked-up row; onItemClear restores it when the drag ends.
+         */
         @Override
         public void onItemSelected() {
+            itemView.setAlpha(DRAGGED_ROW_ALPHA);
         }
 
         /**
-         * Rebinds every row and then reports the final order. A throw from notifyDataSetChanged is
-         * logged and does not stop the presenter call.
+         * Restores the row's opacity, rebinds every row and then reports the final order. A throw
+         * from notifyDataSetChanged is logged and does not stop the presenter call.
          */
         @Override
         public void onItemClear() {
+            // Reset here rather than on bind, since this holder may be reused for another row.
+            itemView.setAlpha(RESTING_ROW_ALPHA);
             try {
                 notifyDataSetChanged();
             }catch (Throwable e){
